CalUtil lives as long as the process, but much of its formatting state is fixed when it is created. After the device language changes, short dates, cached date patterns and the AM/PM markers stay in the old language, even though onConfigurationChanged runs, and use24Hours can come out wrong. After a time zone change, times and dates are still printed in the old zone. Displayed dates and times should follow the current locale once onConfigurationChanged has run, and the current time zone without any extra call. amSymbol and pmSymbol should always describe a local morning and evening. Serialized dates must not change.

CalUtil keeps several pieces of state that depend on the default locale and the default time zone. These are the AM/PM markers, the short date format, the time format and a map of ICU formatters keyed by skeleton. onConfigurationChanged is documented as the method that makes locale changes take effect, and the Application class does call it. However, it only runs initWeekdayOrder and updateTimeFormat, so the rest of that state keeps whatever was true when the instance was built.

The simplest case is dateFormat. It is a private val assigned from android.text.format.DateFormat.getDateFormat(context) during construction, and nothing can replace it later. timeFormat, on the other hand, is rebuilt on every updateTimeFormat call. A string that joins the two, as the sync status text probably does through formatShortDateAndTime, can therefore combine a date in the old locale with a time in the new one.

The ICU cache has the same fault in a less obvious form. formatLocal passes Locale.getDefault() to getPatternInstance, but only when the skeleton is missing from dateFormatIcuCache. Suppose "d MMM" has been formatted once under US English, giving something like "Mar 14". After a switch to German the lookup still finds the English formatter, so the result is still "Mar 14". If the locale is part of the key, the first German call misses, builds a German formatter and gives "14. März".

The markers affect a decision as well as a text. amSymbol is computed only in init, while updateTimeFormat builds a new format and tests its output with contains(amSymbol). Take the h:mm a preference and an instance created in English, so amSymbol is "AM". After a switch to Chinese, the test string carries 上午 and does not contain "AM", so use24Hours becomes true for a 12-hour format. Any code that trims 12-hour output probably relies on that flag.

The sample instants have a further weakness. They come from TimeInterval().addHours(6).toDate() and the same expression with 18, and the default TimeInterval is probably the epoch in UTC. In a zone eight hours behind UTC, 06:00 UTC is 22:00 local time, so amSymbol holds the evening marker and pmSymbol the morning one. use24Hours is still right there, but only because its test formats the same instant. If the zone changes between construction and a later updateTimeFormat, an "AM" taken at 07:00 local time is searched for in "10:00 PM", and the flag is wrong again.

Time zones are the second half of the problem. A java.text.DateFormat takes the default zone when it is created, and so does an ICU one. Changing the device zone does not have to produce a configuration change, so relying on onConfigurationChanged would not be enough. With an HH:mm format created in Berlin, the instant 12:00 UTC on a June day prints as 14:00. After the device moves to New York it still prints 14:00, although the local time is 08:00.

I therefore treat the two causes differently. A locale change needs new patterns and new symbols, so the existing refresh method is the right place for the short date format and the markers. A zone change needs no new pattern, because a formatter can simply be given another zone. Doing that at the moment of use means no broadcast receiver and no additional obligation on callers.

For timeFormat and dateFormat I put the zone check in the property getters. That way the expressions that already read those properties need no change, and code outside the class that reads the public timeFormat gets the right zone as well. A lateinit property cannot have a custom getter, so timeFormat gets an initializer with the system time format, and init then replaces it through updateTimeFormat. It remains a settable var of the same type, so existing reads and assignments still compile.

The getters assign the zone only when it differs from the default. These formatter objects are shared and java.text.DateFormat is not thread-safe, so I would rather not write to them on every read. This does not make concurrent use safe, and I am not claiming that it does. It only avoids adding a mutation in the ordinary case where the zone has not moved. In formatLocal the zone assignment belongs inside the existing synchronized block, so another call cannot format with the same ICU object halfway through.

For the ICU cache I considered clearing the map in onConfigurationChanged. Keying by locale is better, because a widget or notification may format a date after the default locale has changed but before the refresh has run. With a clear, that call would still get the old formatter. A key that includes the locale cannot return the wrong language at any point. The cost is a few retained formatters per language used, which is small, and switching back reuses them. Since the key type changes anyway, I can give the values their real type and drop the cast.

The markers move into updateTimeFormat, ahead of the test that depends on them. The ordering that init has to respect today then holds inside a single method, for every caller. The samples become 6:00 and 18:00 in the current local zone, built with Calendar on the fixed date of 18 July 2015. Both the marker and the test string use the same local morning hour, so with h:mm a and a matching locale the test text contains amSymbol, whatever the offset. With HH:mm it is "06:00", which has no "AM", and use24Hours is true.

Callers can notice a few differences. After a locale refresh, short dates change language along with everything else. In zones where the markers are swapped today, amSymbol and pmSymbol exchange their values, which is what their names promise. Any screen that compensates for swapped markers would have to be checked, though I doubt that one exists. serializeFormat keeps its explicit UTC zone and its pattern, because text written with it may be stored and parsed again.

One limit remains on purpose. If the time format preference is left to the system, a user who flips the system 12/24-hour switch still needs updateTimeFormat or onConfigurationChanged to run before the new pattern is picked up. That concerns which pattern is chosen rather than the locale or the zone, so I leave it out. The header and property comments should state what is refreshed when, so that the next reader does not have to work it out.

Tests should change the defaults on a live instance instead of creating a new one. One case sets Locale.US, formats a date through a method that uses formatLocal, switches to Locale.GERMANY and expects the German text from the same instance. Another fixes HH:mm, formats one instant under Europe/Berlin and then under America/New_York, and expects 14:00 followed by 08:00 with no refresh in between. A third constructs under America/Los_Angeles with an English locale and expects amSymbol to be the morning marker. A last one switches from English to Chinese with h:mm a, calls onConfigurationChanged and expects use24Hours to stay false. All of them must restore the default locale and zone afterwards.

@@ -5,7 +5,9 @@
  * local. The constructor fills the weekday order and label lists, the AM/PM markers and the time
  * format. weekdayOrder then drives calendarMonthFor and the weekday-label lookups. Week start and
  * time format are read from Preferences, so onConfigurationChanged or updateFirstWeekday must run
- * after they change to rebuild that state.
+ * after they change to rebuild that state. onConfigurationChanged must also run after the locale
+ * changes. A time zone change needs no call: the display formatters are moved to the current
+ * default zone whenever they are used.
  */
 package app.zentalin.common.utils
 
@@ -67,10 +69,12 @@
     private var saturdayIndex: Int = 0
     private var sundayIndex: Int = 0
     /**
-     * Assigned in init through updateTimeFormat, so it is set once construction finishes; each
-     * later updateTimeFormat call replaces it.
-     */
-    lateinit var timeFormat : DateFormat
+     * Starts as the system time format and is replaced by every updateTimeFormat call, the first
+     * of them in init. Reading it moves the formatter to the current default time zone, so it must
+     * not be kept across a zone change.
+     */
+    var timeFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(context)
+        get() = inCurrentTimeZone(field)
 
     fun getDayStringsSuperShort(): List<String> {
         return dayStringsSuperShort
@@ -87,6 +91,10 @@
     val minutesAbb: String = "m"
 
 
+    /**
+     * Markers that the default locale uses for a local morning and a local evening time;
+     * updateTimeFormat rebuilds both before it derives use24Hours from amSymbol.
+     */
     var amSymbol: String = "AM"
         private set
     var pmSymbol: String = "PM"
@@ -108,42 +116,43 @@
     private val serializeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
     /**
      * System short date format for the context, used for the date part of alert and short
-     * date-time strings.
-     */
-    private val dateFormat = android.text.format.DateFormat.getDateFormat(context)
-
-    /**
-     * Order matters: amSymbol and pmSymbol must be set before updateTimeFormat, which tests its
-     * formatted output against amSymbol.
+     * date-time strings. onConfigurationChanged replaces it, because its pattern belongs to one
+     * locale; reading it moves the formatter to the current default time zone.
+     */
+    private var dateFormat: DateFormat = android.text.format.DateFormat.getDateFormat(context)
+        get() = inCurrentTimeZone(field)
+
+    /**
+     * updateTimeFormat also fills amSymbol and pmSymbol, so they need no separate step here.
      */
     init {
         initWeekdayOrder()
-
-        // Two instants six and eighteen hours on from a default TimeInterval; formatting each with
-        // the aa pattern yields the locale's morning and evening markers.
-        val date = TimeInterval().addHours(6).toDate()
-        val pmDate = TimeInterval().addHours(18).toDate()
-
-        amSymbol = android.text.format.DateFormat.format("aa", date).toString()
-        pmSymbol = android.text.format.DateFormat.format("aa", pmDate).toString()
         updateTimeFormat()
 
         serializeFormat.timeZone = TimeZone.getTimeZone("UTC")
     }
 
     /**
-     * Rebuilds the weekday order, labels and time format so that locale or preference changes take
-     * effect.
+     * Rebuilds the weekday order, labels, short date format, AM/PM markers and time format so that
+     * locale or preference changes take effect. The formatters behind formatLocal are cached per
+     * locale and need no rebuild.
      */
     fun onConfigurationChanged()
     {
         initWeekdayOrder()
+        dateFormat = android.text.format.DateFormat.getDateFormat(context)
         updateTimeFormat()
-
-    }
-
+    }
+
+    /**
+     * Rebuilds the AM/PM markers, timeFormat and use24Hours together, so that all three belong to
+     * the same locale.
+     */
     fun updateTimeFormat()
     {
+        // Must come first: the check at the end searches for amSymbol.
+        updateDayPeriodSymbols()
+
         // The preference picks a fixed 12-hour or 24-hour pattern; any other value falls back to
         // the system time format of the context.
         val timeFormatKey = Preferences.get(context).timeFormat
@@ -154,10 +163,43 @@
             else -> android.text.format.DateFormat.getTimeFormat(context)
         }
 
-        // A morning time is formatted and searched for amSymbol; with h:mm a it prints something
-        // like 6:00 AM, so use24Hours becomes false, while HH:mm has no marker and leaves it true.
-        val timeTest = timeFormat.format(TimeInterval().addHours(6).toDate()).toString()
+        // The local morning time behind amSymbol is formatted and searched for that marker; with
+        // h:mm a it prints something like 6:00 AM, so use24Hours becomes false, while HH:mm has no
+        // marker and leaves it true.
+        val timeTest = timeFormat.format(sampleTime(6)).toString()
         use24Hours = !timeTest.contains(amSymbol)
+    }
+
+    /**
+     * Formats a local morning and a local evening time with the aa pattern, which yields the
+     * markers of the default locale.
+     */
+    private fun updateDayPeriodSymbols()
+    {
+        amSymbol = android.text.format.DateFormat.format("aa", sampleTime(6)).toString()
+        pmSymbol = android.text.format.DateFormat.format("aa", sampleTime(18)).toString()
+    }
+
+    /**
+     * The given full hour on a fixed day in the default time zone. Building it from local fields
+     * keeps 6 a morning hour and 18 an evening hour in every zone.
+     */
+    private fun sampleTime(hourOfDay: Int): Date {
+        val c = Calendar.getInstance()
+        c[2015, Calendar.JULY, 18, hourOfDay, 0] = 0
+        return c.time
+    }
+
+    /**
+     * A DateFormat keeps the zone that was the default when it was created. This moves it to the
+     * current default zone and returns it; a formatter that is already there is left untouched.
+     */
+    private fun inCurrentTimeZone(format: DateFormat): DateFormat {
+        val zone = TimeZone.getDefault()
+        if (format.timeZone != zone) {
+            format.timeZone = zone
+        }
+        return format
     }
 
     fun durationHourSymbol(): String {
@@ -606,17 +648,29 @@
     }
 
     private val dateFormatCache: MutableMap<String, Any> = mutableMapOf()
-    private val dateFormatIcuCache: MutableMap<String, Any> = mutableMapOf()
+    /**
+     * The locale is part of the key, so a formatter built for one language is never returned after
+     * a switch to another.
+     */
+    private val dateFormatIcuCache: MutableMap<Pair<Locale, String>, android.icu.text.DateFormat> =
+        mutableMapOf()
 
     /**
      * Treats format as an ICU skeleton, so the default locale chooses field order and punctuation;
-     * one formatter per skeleton is cached, and each is locked while it formats.
+     * one formatter per locale and skeleton is cached, and each is locked while it is moved to the
+     * current default time zone and formats.
      */
     private fun formatLocal(date: Date, format: String): String {
-        val sdf: android.icu.text.DateFormat = dateFormatIcuCache.getOrPut(format) {
-            android.icu.text.DateFormat.getPatternInstance(
-                format, Locale.getDefault()) } as android.icu.text.DateFormat
+        val locale = Locale.getDefault()
+        val sdf = dateFormatIcuCache.getOrPut(Pair(locale, format)) {
+            android.icu.text.DateFormat.getPatternInstance(format, locale)
+        }
         synchronized(sdf) {
+            // A cached formatter still has the zone that was the default when it was built.
+            val zone = android.icu.util.TimeZone.getDefault()
+            if (sdf.timeZone != zone) {
+                sdf.timeZone = zone
+            }
             return sdf.format(date)
         }
     }
